The opengateway setup builds the person, corporation and region blacklist URLs from one `opengateway.tx.url` value, but it does so in three copy-pasted blocks.

When the key is absent, the URL fields end up holding text such as "null/BlacklistPerson" instead of staying unset. A trailing slash or trailing space in the value carries straight into every URL. With an https base, SSL properties are initialised three times in one call.

Wanted behaviour:
- Read the value once and clean it up.
- Derive all three URLs from it.
- Leave them null when nothing usable is configured.
- Print the missing-key notice and the https warning once each.
- Initialise SSL once.

Today `initialize` loads the properties file and then repeats the same pattern three times. It concatenates `p.getProperty("opengateway.tx.url")` with a suffix into one of the three static fields. It then re-reads the property to check for null. If the key is present, it checks whether the composed URL starts with "https://" and either calls `PaymentEnvironment.initSSLProperties()` or prints a warning. The three blocks differ only in the suffix and in the field they write.

That duplication causes several problems:
- **Missing key.** Because concatenation happens before the null check, a missing key leaves each field holding the literal "null/BlacklistPerson", "null/BlacklistCorporation" or "null/BlacklistRegion". Anything that later tests these fields for null, or uses them as URLs, gets a string that looks configured but is not.
- **Repeated output.** The "Missing the property" line is printed three times, each with a different suffix glued on.
- **Repeated SSL setup.** When the base is https, `initSSLProperties` runs three times in one call, which is at best redundant work.

The value itself is also used raw:
- `Properties.load` strips leading whitespace from a value but not trailing whitespace. "https://H/api " therefore yields "https://H/api /BlacklistPerson".
- A base written with a trailing slash, such as "https://H/api/", yields "https://H/api//BlacklistPerson".

Both are easy mistakes in a hand-edited ini file, and neither produces a warning today.

I want the key read once and normalised once, and the three URLs derived from that single value. That is a restructuring of the core of `initialize`, not a tweak to one block.

One option the code suggests is a small helper that takes a suffix and sets one field, keeping three calls. That would still run the https check and SSL setup per endpoint. The real decision is about the base, not the endpoints, so one branch on the normalised base is simpler and matches what the header comment already says: one key, three suffixes.

The new flow has three paths:
- **No usable base.** A private `normalizeBaseURL` returns null for a null value, trims whitespace, strips any trailing slashes, and returns null if nothing is left. In that case all three fields are set to null explicitly and a single "Missing the property: opengateway.tx.url" line is printed.
- **Https base.** The three fields get base plus suffix and `initSSLProperties` runs once.
- **Non-https base.** The fields are still assigned, as today, and the existing "opengateway.tx.url should starts with https://" text is printed once.

I keep the warning wording as it is. Only the repetition goes away. I also put the key name in a private constant, `OPENGATEWAY_TX_URL_KEY`, so the read and both messages cannot drift apart. It is private, so no outside code gains a dependency on it.

First example, a file containing `opengateway.tx.url=https://H/api/`:
- **Today:** the fields become "https://H/api//BlacklistPerson" and the matching corporation and region strings, and SSL setup runs three times.
- **After:** the base normalises to "https://H/api", the fields become "https://H/api/BlacklistPerson", "https://H/api/BlacklistCorporation" and "https://H/api/BlacklistRegion", and SSL setup runs once.

Second example, a file that lacks the key:
- **Today:** the fields hold "null/BlacklistPerson" and so on, and three missing-property lines are printed.
- **After:** the fields are null and one line is printed.

Edge cases:
- **Blank or slash-only values.** A value of only spaces, or only "/", normalises to empty and is treated as missing. Today those would produce "/BlacklistPerson" or "//BlacklistPerson" and a non-https warning.
- **Scheme only.** A value that is just "https://" loses its slashes and becomes "https:". It then fails the https check and gets the warning. Today it would pass the check with a useless URL, so treating it as misconfigured is fair.
- **Case sensitivity.** The https check stays case-sensitive and is still applied to a string that starts with the base, so an "HTTPS://" value behaves as before.
- **Stale values.** Setting the fields to null in the missing case, rather than leaving them untouched, matters if `initialize` is ever called again with a different config. A previously good URL should not survive a config that no longer defines one.
- **Missing file.** When the file itself is missing, the fields are still left alone and only the "Missing config file" notice prints. That path is unchanged.

Callers notice these differences:
- Fields are null instead of "null/…" strings when the key is missing or blank.
- URLs no longer contain trailing whitespace or doubled slashes.
- Console output has one missing notice or one https warning instead of three.
- SSL initialisation runs once per call.

`PaymentEnvironment` calls `OpengatewayEnvironment.initialize(paymentConfigPath)`. The signature, the thrown exceptions and the print-and-rethrow catch stay the same, so that call compiles and behaves as before apart from the points above. The public field names are untouched. The dumping of every key and value also stays as it is.

Two comments become false and need rewriting:
- The file header says SSL setup can run up to three times and describes URLs as raw base plus suffix.
- The field javadoc describes the shared base without mentioning normalisation or null.

The inline comment explaining the "null/BlacklistPerson" quirk disappears along with the quirk.

A test should pin down:
- With a base that has a trailing slash and trailing space, all three fields equal the clean base plus their suffix.
- With the key missing, and with a blank value, all three fields are null.
- With an http base, the fields are populated but SSL setup is not invoked.
- With an https base, SSL setup is invoked exactly once.

The last point probably needs a way to observe calls on `PaymentEnvironment`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds three blacklist endpoint URLs, for person, corporation and region, from the single
- * opengateway.tx.url key in opengateway.ini. Each URL is the base value plus a fixed path suffix.
- * Each one is checked separately, so PaymentEnvironment.initSSLProperties can run up to three
- * times per call. A missing file only prints a notice, and loading errors are printed and
- * rethrown.
+ * opengateway.tx.url key in opengateway.ini. The key is read once, trimmed and stripped of
+ * trailing slashes, and each URL is that base plus a fixed path suffix. When the key is
+ * missing or blank the three URLs are left null. PaymentEnvironment.initSSLProperties runs
+ * at most once per call, and only for an https:// base. A missing file only prints a notice,
+ * and loading errors are printed and rethrown.
  */
 package payment.api.system;
 
@@ -18,10 +19,13 @@
 public class OpengatewayEnvironment {
 	
     public static final String OPENGATEWAY_CONFIG_FILE = "opengateway.ini";
+    
+    private static final String OPENGATEWAY_TX_URL_KEY = "opengateway.tx.url";
 	
 	/**
 	 * All three fields share one base: a base B gives B/BlacklistPerson, B/BlacklistCorporation
-	 * and B/BlacklistRegion.
+	 * and B/BlacklistRegion. B is the configured value trimmed and without trailing slashes.
+	 * If the key is missing or blank, all three fields are null.
 	 */
 	public static String opengatewayBlacklistPersonTxURL;
 	public static String opengatewayBlacklistCorporationTxURL;
@@ -49,48 +53,27 @@
 					System.out.println("key="+key+";value="+p.get(key));
 				}
 
-				// Concatenation runs before the null check, and Java writes a null operand as the
-				// text null, so with the key absent this field becomes null/BlacklistPerson rather
-				// than null.
-				opengatewayBlacklistPersonTxURL = p.getProperty("opengateway.tx.url") + "/BlacklistPerson";
-				
-				// txURL configuration
-				if (p.getProperty("opengateway.tx.url") == null) {
-					System.out.println("Missing the property: " + "opengateway.tx.url" + " + " + "/BlacklistPerson");
-				}else if(opengatewayBlacklistPersonTxURL.startsWith("https://")){
-                    // ssl properties
-                    PaymentEnvironment.initSSLProperties();
-                }else
-                {
-                    System.out.println("opengateway.tx.url should starts with https://");
-                }  
-				
-				// Same pattern as the person URL, re-reading the same key from the properties.
-				opengatewayBlacklistCorporationTxURL = p.getProperty("opengateway.tx.url") + "/BlacklistCorporation";
+				// txURL configuration: one normalised base feeds all three blacklist endpoints
+				String txBaseURL = normalizeBaseURL(p.getProperty(OPENGATEWAY_TX_URL_KEY));
+				if (txBaseURL == null) {
+					opengatewayBlacklistPersonTxURL = null;
+					opengatewayBlacklistCorporationTxURL = null;
+					opengatewayBlacklistRegionTxURL = null;
+					System.out.println("Missing the property: " + OPENGATEWAY_TX_URL_KEY);
+				}else
+				{
+					opengatewayBlacklistPersonTxURL = txBaseURL + "/BlacklistPerson";
+					opengatewayBlacklistCorporationTxURL = txBaseURL + "/BlacklistCorporation";
+					opengatewayBlacklistRegionTxURL = txBaseURL + "/BlacklistRegion";
 					
-					// txURL configuration
-				if (p.getProperty("opengateway.tx.url") == null) {
-					System.out.println("Missing the property: " + "opengateway.tx.url" + " + " + "/BlacklistCorporation");
-				}else if(opengatewayBlacklistCorporationTxURL.startsWith("https://")){
-	                // ssl properties
-	                PaymentEnvironment.initSSLProperties();
-	            }else
-	            {
-	                System.out.println("opengateway.tx.url should starts with https://");
-	            } 
-				
-				opengatewayBlacklistRegionTxURL = p.getProperty("opengateway.tx.url") + "/BlacklistRegion";
-					
-					// txURL configuration
-				if (p.getProperty("opengateway.tx.url") == null) {
-					System.out.println("Missing the property: " + "opengateway.tx.url" + " + " + "/BlacklistRegion");
-				}else if(opengatewayBlacklistRegionTxURL.startsWith("https://")){
-	                // ssl properties
-	                PaymentEnvironment.initSSLProperties();
-	            }else
-	            {
-	                System.out.println("opengateway.tx.url should starts with https://");
-	            } 
+					if (txBaseURL.startsWith("https://")) {
+						// ssl properties, set up once for all three endpoints
+						PaymentEnvironment.initSSLProperties();
+					}else
+					{
+						System.out.println(OPENGATEWAY_TX_URL_KEY + " should starts with https://");
+					}
+				}
 				
 	    	}else
 	    	{
@@ -102,4 +85,20 @@
     		e.printStackTrace(); throw e;
     	}
     }
+    
+	/**
+	 * Trims the configured base URL and drops any trailing slashes, so that appending
+	 * an endpoint suffix never produces a double slash. Returns null when nothing usable
+	 * is configured.
+	 */
+	private static String normalizeBaseURL(String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.isEmpty() ? null : base;
+	}
 }
